Saving, editing and deleting a site can fail without the caller finding out. Adding or editing a site answers "success" even when the stored list could not be read, rebuilt or saved. Editing a site that is no longer stored also answers "success", though nothing changed. Deleting a site removes its folder before the list is saved, so a failed save leaves an entry with no folder.

Each write should report false whenever the change did not reach the preferences. Folders should be created, renamed or removed only after the list is safely stored. Then the screens that call these methods can rely on the answer.

The class keeps every site in one JSON array under a single preferences key. It also keeps one folder per site in the app's files directory. The three write methods, putSite, editSite and delSite, each wrap their whole body in a single try/catch that only prints the exception. putSite and editSite then fall through to a final `return true`. In putSite the comment even says so: the method is reached both after a successful write and after an exception, and only the duplicate-name check returns false. A caller therefore cannot tell "added" from "blew up halfway".

The commit result is thrown away too. Both methods call `pref.edit().putString(KEY_SITES, ...).commit()` and ignore the boolean that commit() returns. Right after that they create or rename the folder. If the disk write fails, the folder changes anyway and the method still answers true. The list and the folders are supposed to move in step, and this is exactly where they drift apart.

editSite has a sharper case. It scans for the entry named preSiteName and records its index in newPosition, which starts at -1. If no entry matches, because the site was deleted elsewhere or renamed in the meantime, newPosition stays -1 and `list.remove(newPosition)` throws an index exception. The catch prints it and the method returns true. Take a stored array with names "A" and "B", and a call with preSiteName "C" and new name "D". Today this gives no clash, the index exception, no write, no folder rename, and a result of true. Whatever screen edited "C" believes it saved.

delSite runs in the opposite order: it removes the site's folder first and commits the filtered array second. If the commit fails, or the write throws, the site stays in the list and its folder is already gone. It also returns void, so nobody can learn of the failure.

The fix I want is that every write method reports false whenever its change did not reach the preferences. Folder operations happen only after a successful commit. I keep the meaning of true unchanged: the preferences hold the new state. The existing false cases keep their meaning too: a duplicate name in putSite, a name clash on rename in editSite. false now also covers "could not be stored". Site returns the results of putSite and editSite straight to its own callers. Those callers probably already treat false as "not saved", so the wider meaning should fit them. It is still worth checking whether any screen shows a "name already used" message for every false.

To keep the three methods from repeating the same mechanics, I add two small private helpers. One writes the array under KEY_SITES with commit() and passes back commit()'s boolean. The other returns the index of the last entry whose "name" equals a given string, or -1. "Last" matches what editSite does now, where newPosition is overwritten on every match. For putSite's duplicate test, last or first makes no difference, since any match rejects the add. The lookup keeps calling getString("name") on every entry. An entry without a name still throws, as it does today, and the methods now turn that into false instead of true. The lookup declares JSONException, so the import for it comes in alongside JSONArray and JSONObject.

In editSite, once the lookup gives the index, I replace the entry in place with the JSONArray's own put(index, value). That drops the ArrayList copy and the remove/add pair while keeping the promise in the existing comment: editing the second of three sites leaves it second. The clash test becomes "the name changes and some entry already carries the new name". This is the same condition as the isSameName flag, now written as one expression. Editing other fields of "A" while keeping the name "A" still never counts as a clash. I check for a missing preSiteName before the clash test. If preSiteName is missing and the new name also clashes, the old code would already have returned false, so the answer stays false.

I considered leaving the try blocks as they are and only checking commit(). That would still leave the -1 index path and every JSON error answering true, so it fixes only half the problem. I also considered throwing instead of returning false. But the class's convention is print-and-swallow, Site passes these booleans straight on, and an exception would break that contract for every caller. Returning false fits both.

Folder operations move out of the main try into their own small try/catch after it. Once the commit has succeeded, the preferences hold the change. A failed createFolder, updateFolder or removeFolder should not turn that into false, or the caller would retry an add that already happened and hit the duplicate check. So a folder failure is printed and the result stays true. A site without its folder is the weaker inconsistency here. Letting an exception from the folder call decide the answer would make things worse.

delSite gets the same shape. It filters the entries as today, so every entry sharing the name is still dropped. It commits first and returns false if the commit fails or anything throws, and only then removes the folder. It changes from void to boolean. Site calls it as a plain statement, so the call still compiles and simply ignores the value. When no entry carries the name, the filtered array equals the stored one, the commit writes the same content, and the folder removal still runs as before, so the method returns true. I keep that behaviour rather than inventing a "not found" answer the task does not ask for.

Take a second example. Call putSite for a new site "C" on a device where commit() returns false. Today the folder "C" is created and the method returns true. With the new code the write helper returns false, putSite returns false at once, and no folder is made. With a working disk the same call stores the array, creates the folder and returns true, exactly as today.

The class-level comment currently says exceptions leave callers with "the normal return value", and that the write methods "create, rename or remove the matching folder". I rewrite it to say that writes return false whenever the array could not be read, rebuilt or stored, that folders are touched only after a successful commit, and that folder errors are only printed. The method comments on putSite, editSite and delSite gain a sentence on the new false cases. The inline comment in delSite about removing the folder before committing becomes false, so it changes to describe the new order. getSites is untouched. Its partial-list behaviour on a malformed entry is described correctly already.

A test should pin down several things. editSite with an unknown preSiteName returns false and leaves the stored string byte-for-byte unchanged. editSite that keeps the name but changes the URL returns true and keeps the position. editSite renaming onto an existing name returns false. putSite with a duplicate returns false and creates no folder. With a SharedPreferences whose editor's commit() returns false, putSite, editSite and delSite each return false and do not touch the files directory. delSite on a stored site leaves neither the entry nor the folder behind.

@@ -2,9 +2,11 @@
  * Stores the list of sites as one JSON array string under a single preferences key, and keeps a
  * folder per site under the app's files directory in step with it. Each public method rereads and
  * reparses the whole array and treats the "name" field as a site's identity. Write methods rebuild
- * the array, commit it back synchronously, and create, rename or remove the matching folder.
- * Exceptions are printed and swallowed, so callers get an empty or partial list, or the normal
- * return value.
+ * the array, commit it back synchronously, and create, rename or remove the matching folder only
+ * once that commit has succeeded. Exceptions are printed and swallowed: getSites then returns an
+ * empty or partial list, and the write methods return false whenever the array could not be read,
+ * rebuilt or stored, so a true result always means the preferences hold the change. Errors from
+ * the folder operations that follow a successful commit are only printed.
  */
 package com.teltavel.redmine.utils;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPreferencesUtils {
@@ -25,6 +28,28 @@
 	 * an empty list.
 	 */
 	private static final String KEY_SITES = "sites";
+
+	/**
+	 * Writes the array back under KEY_SITES with commit(), which blocks until the write is done
+	 * and returns false when it could not be persisted.
+	 */
+	private static boolean writeSiteArray(SharedPreferences pref, JSONArray array) {
+		return pref.edit().putString(KEY_SITES, array.toString()).commit();
+	}
+
+	/**
+	 * Returns the index of the last entry whose "name" equals name exactly, or -1 when none does.
+	 * An entry without a name throws, so a damaged array never passes as a clean lookup.
+	 */
+	private static int indexOfSite(JSONArray array, String name) throws JSONException {
+		int position = -1;
+		for (int i = 0; i < array.length(); i++) {
+			if (array.getJSONObject(i).getString("name").equals(name)) {
+				position = i;
+			}
+		}
+		return position;
+	}
 
 	/**
 	 * メソッド名：getSites．引数：context, pref．<br>
@@ -56,7 +81,9 @@
 
 	/**
 	 * メソッド名：putSite．引数：context, pref, site．<br>
-	 * 戻り値：site追加後、追加できるかどうかのチェックデータが問いてます． 説明：ここでは sharedpreference に site を登録する。
+	 * 戻り値：site追加後、追加できるかどうかのチェックデータが問いてます． 説明：ここでは sharedpreference に site を登録する。<br>
+	 * Returns false for a duplicate name and whenever the array could not be read, rebuilt or
+	 * committed; in those cases no folder is created.
 	 */
 	public static boolean putSite(Context context, SharedPreferences pref, Site site) {
 		try {
@@ -64,69 +91,76 @@
 			/*
 			 * すでに存在する場合
 			 */
-			for (int i = 0; i < array.length(); i++) {
-				// Names are compared exactly and case-sensitively. A match rejects the add before
-				// anything is written, so a duplicate neither changes the preferences nor creates
-				// a folder.
-				if (array.getJSONObject(i).getString("name").equals(site.getName())) {
-					return false;
-				}
+			// Names are compared exactly and case-sensitively. A match rejects the add before
+			// anything is written, so a duplicate neither changes the preferences nor creates
+			// a folder.
+			if (indexOfSite(array, site.getName()) != -1) {
+				return false;
 			}
 
 			array.put(site.toJSONObject());
 
-			// commit() writes synchronously, so the array is stored before the folder named after
-			// the site is created.
-			pref.edit().putString(KEY_SITES, array.toString()).commit();
+			// commit() writes synchronously and reports whether the array reached storage. The
+			// folder named after the site is created only once the array is stored.
+			if (!writeSiteArray(pref, array)) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing is known to be stored, so the add is reported as failed.
+			return false;
+		}
+
+		// The site is stored from here on; a folder error is printed but does not undo that.
+		try {
 			FileUtil.getInstance().createFolder(context.getFilesDir(), site.getName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Reached both after a successful write and after an exception caught above; only the
-		// duplicate-name check returns false.
 		return true;
 	}
 
 	/**
 	 * メソッド名：editSite．引数：site（新しい情報）, preSiteName（元の名前）．<br>
-	 * 戻り値：同じ名前の site が既にある場合は false．
+	 * 戻り値：同じ名前の site が既にある場合は false．<br>
+	 * Also returns false when no stored site carries preSiteName or the updated array could not
+	 * be read, rebuilt or committed; in those cases the folder is not renamed.
 	 */
 	public static boolean editSite(Context context, SharedPreferences pref, Site site, String preSiteName) {
 		try {
-			JSONArray array = new JSONArray(pref.getString(KEY_SITES, "[]"));				
-
-			ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-			int newPosition = -1;
-			boolean isSameName = false;			
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					// newPosition records the index of the entry carrying the old name. If names
-					// repeat, the last match wins.
-					if(array.getJSONObject(i).getString("name").equals(preSiteName)){
-						newPosition = i;
-					}
-					list.add(array.getJSONObject(i));
-					// A clash counts only when the name actually changes. Editing other fields
-					// while keeping the name (preSiteName "A", new name "A") never sets the flag.
-					if(array.getJSONObject(i).getString("name").equals(site.getName()) && !preSiteName.equals(site.getName())){
-						isSameName = true;
-					}
-				}
-			}
-			
-			if(isSameName){
-				return false;
-			}
-			
+			JSONArray array = new JSONArray(pref.getString(KEY_SITES, "[]"));
+
+			// newPosition records the index of the entry carrying the old name. If names
+			// repeat, the last match wins.
+			int newPosition = indexOfSite(array, preSiteName);
+			if (newPosition == -1) {
+				// The site being edited is no longer stored, so there is nothing to replace.
+				return false;
+			}
+
+			// A clash counts only when the name actually changes. Editing other fields
+			// while keeping the name (preSiteName "A", new name "A") never counts as a clash.
+			if (!preSiteName.equals(site.getName()) && indexOfSite(array, site.getName()) != -1) {
+				return false;
+			}
+
 			// Replacing at the same index keeps the site's place: editing the second of three
 			// sites leaves it second.
-			list.remove(newPosition);
-			list.add(newPosition, site.toJSONObject());		
-
-			pref.edit().putString(KEY_SITES, new JSONArray(list).toString()).commit();
-			// The folder is renamed from the old site name to the new one after the updated array
-			// is committed.
+			array.put(newPosition, site.toJSONObject());
+
+			// The folder is renamed from the old site name to the new one only after the updated
+			// array is committed.
+			if (!writeSiteArray(pref, array)) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// The edit is stored from here on; a folder error is printed but does not undo that.
+		try {
 			FileUtil.getInstance().updateFolder(context.getApplicationContext().getFilesDir(), preSiteName, site.getName());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,9 +171,11 @@
 
 	/**
 	 * メソッド名：delSite．引数：context, pref, site．<br>
-	 * 説明：ここでは sharedpreference から site 情報を削除する。
-	 */
-	public static void delSite(Context context, SharedPreferences pref, Site site) {
+	 * 説明：ここでは sharedpreference から site 情報を削除する。<br>
+	 * Returns false when the filtered array could not be read, rebuilt or committed; the folder is
+	 * then left in place.
+	 */
+	public static boolean delSite(Context context, SharedPreferences pref, Site site) {
 		try {
 			JSONArray array = new JSONArray(pref.getString(KEY_SITES, "[]"));
 			ArrayList<JSONObject> list = new ArrayList<JSONObject>();
@@ -154,12 +190,24 @@
 				}
 			}			
 			JSONArray newArray = new JSONArray(list);
-			// The site's folder is removed before the filtered array is committed.
+			// The filtered array is committed first; if it cannot be stored the site stays listed
+			// and its folder is left in place.
+			if (!writeSiteArray(pref, newArray)) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// The folder goes only once the entry is gone from the stored array.
+		try {
 			FileUtil.getInstance().removeFolder(context.getFilesDir(), site.getName());
-			pref.edit().putString(KEY_SITES, newArray.toString()).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return true;
 	}
 
 }
